The three stages that time the first add-and-launch flow spell out the preferences name and each timestamp key as raw strings wherever they read, remove or write them, and each stage repeats the whole event-building chain. A mistyped key would compile and quietly stop a stage from ever reporting. Each name should be spelled once in this class, and the way a duration event is sent should be written once, so that each stage reads as its own logic. Stored names, event numbers, descriptions, durations and the order of work must stay exactly as they are.

The three private stage methods hand timestamps to each other through preferences, and the link between them is nothing but matching string literals. The add stage reads and removes "first_add_start_time" and writes "first_add_end_time"; the start stage reads and removes that one and writes "first_start_time"; the launch stage reads and removes the last. The preferences name "statistic_flag" is typed afresh in each of those eight calls. So the chain I most want to see when I open this class is the thing I have to reconstruct by comparing quoted text.

The awkwardness is also a hazard. All three reads pass 0 as the default, and each stage treats 0 as nothing to do. If someone mistypes a key in one of the reads, the compiler accepts it, the read returns 0, and the stage is skipped with no sign of trouble. A typo in a removal is just as quiet: the timestamp stays behind and the stage can report again on a later call. A named constant turns that kind of slip into a compile error, which is the main reason I prefer it to leaving the literals alone.

The second repetition is the reporting chain. Every stage creates the tracker, resets it, sets a description and a numeric key, prepares it with the app report that carries a time, and builds it immediately. Only three things vary: the description, the number and the duration. The indentation of the three copies has already drifted apart, and a reader has to go through all of them to be sure that nothing else differs. I want one private helper that takes the varying parts together with the context, account id and package name, and runs the same calls in the same sequence.

I considered going further and folding the read, the zero check and the removal into a single consuming helper as well. It would save a few lines, but the add and start stages take the current time before they remove their input key, and a combined step would move the clock reading to one side of that preference work or the other. The effect would be tiny, yet these methods exist to measure intervals, so I would rather not shift the measuring point in a readability change. The launch stage also clears the first-add flag between its removal and its report, and that sequence is easier to check when it stays spelled out.

I also leave the event numbers and descriptions at the call sites instead of naming them. Each pair is used once, and the description sits right beside the number and says what it means, so a constant would only send the reader elsewhere. The preference keys are different: each is used in more than one call, and two of them tie one stage to the next. That is where a shared name carries information.

Take the add stage with a stored start of 1000 and a current time of 4500. Today it removes the start key, stores 4500 as the add end, and sends an event numbered 94000 with a duration of 3500. With the constants and the helper, it removes the same key, stores the same 4500, and passes 94000 and 3500 to the helper, which builds the same event. If the start key is absent, the read still gives 0 and nothing else happens.

The launch stage deserves its own check because it has a second condition. With a stored first start of 10000, a launch result of 0 and a clock at 12250, it sends 2250 under 111000 both before and after. With a launch result of 1 it removes the key, clears the first-add flag and sends nothing, and that also holds afterwards, because the helper call stays inside the same result check.

The string values themselves must not move. "first_add_start_time" is read here but never written in these stages, so it is probably set by the parent class when an app is added, and installed copies may hold timestamps under any of these keys. The constants therefore carry exactly the present text and are private to this class. The helper is private too, so the calls from the platform code to reportFirstAddStart, reportFirstStart and reportFirstLaunch need no attention. Its name should not clash with a static method inherited from StatisticFlags; I pick a specific one, and a build will confirm it.

A test worth having would seed each input key in turn, run the matching stage, and pin down the key removed, the key written, the event number and the duration. It should use the literal key strings rather than the constants, so that an accidental change to a stored name fails. One further case with a non-zero launch result should confirm that the flag is cleared and no event goes out.

@@ -16,6 +16,13 @@
 
 public class FirstStartStatistics extends StatisticFlags {
 
+    // Preferences name and the keys that carry a timestamp from one stage to the next. These are
+    // stored on the device, so the values must not change.
+    private static final String STAGE_PREFS = "statistic_flag";
+    private static final String KEY_ADD_START = "first_add_start_time";
+    private static final String KEY_ADD_END = "first_add_end_time";
+    private static final String KEY_FIRST_START = "first_start_time";
+
     //第一次添加时启动计时
     public static void reportFirstAddStart(final Context context, final int accountId, final String packageName) {
         if (isFirstAdd(context)) {
@@ -24,19 +31,17 @@
     }
 
     private static void reportFirstAddDuration(Context context, final int accountId, final String packageName) {
-        long start = SharedPrefs.getLong(context, "statistic_flag", "first_add_start_time", 0);
+        long start = SharedPrefs.getLong(context, STAGE_PREFS, KEY_ADD_START, 0);
         // A zero value means the key is absent or already consumed, so the stage is skipped. For
         // example, a start stored at 1000 and a current time of 4500 report a duration of 3500 ms.
         if (start != 0) {
             long end = System.currentTimeMillis();
             // The start key is removed before reporting so a repeated call cannot report twice.
             // The end time written next becomes the input for reportFirstStartAfterAdd.
-            SharedPrefs.remove2(context, "statistic_flag", "first_add_start_time");
-            SharedPrefs.putLong2(context, "statistic_flag", "first_add_end_time", end);
-            EventTracker.create().reset().
-                    description("首次添加双开应用计时").priKey1(94000).prepare(
-                    AppReportUtil.buildAppReportWithTime(context, accountId, packageName, end - start)
-                    ).buildImmediate(context);
+            SharedPrefs.remove2(context, STAGE_PREFS, KEY_ADD_START);
+            SharedPrefs.putLong2(context, STAGE_PREFS, KEY_ADD_END, end);
+            sendStageDuration(context, accountId, packageName,
+                    "首次添加双开应用计时", 94000, end - start);
         }
     }
 
@@ -48,15 +53,13 @@
     }
 
     private static void reportFirstStartAfterAdd(Context context, final int accountId, final String packageName) {
-        long firstAddEnd = SharedPrefs.getLong(context, "statistic_flag", "first_add_end_time", 0);
+        long firstAddEnd = SharedPrefs.getLong(context, STAGE_PREFS, KEY_ADD_END, 0);
         if (firstAddEnd != 0) {
             long firstStart = System.currentTimeMillis();
-            SharedPrefs.remove2(context, "statistic_flag", "first_add_end_time");
-            SharedPrefs.putLong2(context, "statistic_flag", "first_start_time", firstStart);
-            EventTracker.create().reset().
-                    description("首次启动双开应用计时(从添加完成到启动)").priKey1(95000).prepare(
-                    AppReportUtil.buildAppReportWithTime(context, accountId, packageName, firstStart - firstAddEnd)
-            ).buildImmediate(context);
+            SharedPrefs.remove2(context, STAGE_PREFS, KEY_ADD_END);
+            SharedPrefs.putLong2(context, STAGE_PREFS, KEY_FIRST_START, firstStart);
+            sendStageDuration(context, accountId, packageName,
+                    "首次启动双开应用计时(从添加完成到启动)", 95000, firstStart - firstAddEnd);
         }
     }
 
@@ -68,9 +71,9 @@
     }
 
     private static void reportLaunchComplete(Context context, final int launchResult, final int accountId, final String packageName) {
-        long firstStart = SharedPrefs.getLong(context, "statistic_flag", "first_start_time", 0);
+        long firstStart = SharedPrefs.getLong(context, STAGE_PREFS, KEY_FIRST_START, 0);
         if (firstStart != 0) {
-            SharedPrefs.remove2(context, "statistic_flag", "first_start_time");
+            SharedPrefs.remove2(context, STAGE_PREFS, KEY_FIRST_START);
             // The first-add flag is cleared even when the launch failed. After that, no later call
             // to any of the three report methods passes its isFirstAdd check.
             clearFirstAdd(context);
@@ -78,11 +81,18 @@
             // sequence without reporting.
             if (launchResult == 0) {
                 long launchedEnd = System.currentTimeMillis();
-                EventTracker.create().reset().
-                        description("首次启动双开应用计时(从启动到启动完成)").priKey1(111000).prepare(
-                            AppReportUtil.buildAppReportWithTime(context, accountId, packageName, launchedEnd - firstStart)
-                        ).buildImmediate(context);
+                sendStageDuration(context, accountId, packageName,
+                        "首次启动双开应用计时(从启动到启动完成)", 111000, launchedEnd - firstStart);
             }
         }
     }
+
+    // Sends the event of one stage; only the description, event key and duration (ms) differ.
+    private static void sendStageDuration(Context context, final int accountId, final String packageName,
+                                          final String description, final int eventKey, final long duration) {
+        EventTracker.create().reset().
+                description(description).priKey1(eventKey).prepare(
+                    AppReportUtil.buildAppReportWithTime(context, accountId, packageName, duration)
+                ).buildImmediate(context);
+    }
 }
